A selected table accepts join numbers for a named field but offers no way to ask which ones a field holds. Callers must work out the slot layout of the flat join list themselves. Let them get one field's join numbers, in slot order, by field name.

The class keeps its join numbers in one flat list that runs parallel to the field names. Every field starts with a single zero slot, addJoin puts a number in the named field's first free slot, and another block of slots is added for each of that field's taken slots passed on the way. Writing therefore goes by field name, but reading goes through getJoins, which hands over the raw list. Anyone wanting the joins of one field has to know that zero means free and that a field's next slot lies one full field count further on.

That layout belongs to this class, so the lookup should live here, right beside the code that picks the free slot. Turning the list into a map from field to numbers would also make reading easy, but it would change what getJoins returns, and other classes probably walk that list by position. A read-only method called getFieldJoins leaves the storage alone and returns a fresh list, so a caller changing the result cannot disturb the slots.

Take fields A, B and C with joins 0, 4, 0, 0, 7, 0. Today a caller asking about B gets all six numbers and has to pick out positions 1 and 4. With the new method, B gives 4 and 7, while A gives an empty list because its first slot is zero. Since slots fill from the front, the first zero ends the search, as does the end of the list.

A name the table does not have also gives an empty list, which suits a plain question better than an exception. Join target fields are put in front of the table's own, so a name may occur twice; I take the first match, and it is worth checking that addJoin does likewise. A test should pin down a field with no join, one with two joins across blocks, and an unknown name. The class comment should mention the new way to read joins.

@@ -3,7 +3,8 @@
  * of join numbers. The constructor reads the visitor and database type from the HTTP session to
  * form the schema prefix. populateFields then loads the field names, puts join target fields in
  * front and trims them. After that, setUpBlankJoins gives every field a zero join slot. addJoin
- * later stores a join number for a named field in its first free slot.
+ * later stores a join number for a named field in its first free slot, and getFieldJoins reads the
+ * join numbers of a named field back.
  */
 package com.jaldelor.data;
 
@@ -297,6 +298,25 @@
 		return tpl;
 	}
 
+	/**
+	 * Returns the join numbers of the first field with this name, in slot order. The list is empty
+	 * when the field has no join or the table has no such field.
+	 */
+	public List<Integer> getFieldJoins(String field) {
+		List<Integer> fieldJoins = new ArrayList<Integer>();
+		List<Integer> joins = getJoins();
+		int fieldSize = getFields().size();
+		int loc = getFields().indexOf(field);
+		if (loc < 0)
+			return fieldJoins;
+		// The field has one slot in each block, and its first zero slot ends its joins.
+		while (loc < joins.size() && joins.get(loc) != 0) {
+			fieldJoins.add(joins.get(loc));
+			loc += fieldSize;
+		}
+		return fieldJoins;
+	}
+
 	// Finds the first free join slot for the field, adding a new block of slots when all are taken
 	private void setJoinNumber(int loc, int joinNo) {
 		List<Integer> joins = getJoins();
